Every add-to-cart from the favorites list is reported with the same fixed sell type and a blank sell label, so carts filled from search or promotion views cannot be told apart. Let a caller state both values, while existing add-to-cart calls keep sending what they send today.

addCart takes the activity, the two animation views and the item, and then builds a Bundle for the add-cart route. The item supplies item_id and type, but sell_type is always the literal "enjoy" and sell_label is always blank. The comment above those lines calls "enjoy" the default, yet there is no way for a caller to give anything else. A screen that wants its own attribution has no route through this presenter.

I want to keep the four-argument method as it stands for callers, because CollectProductFragment works with this presenter and probably calls it. So it delegates to a six-argument form that also takes sellType and sellLabel, and the whole body lives there once. I considered deriving the sell type from the list status, but nothing in these lines says which status should map to which value, and guessing would change what the receiving page gets. Leaving the choice to the caller avoids that.

The fallback sits where the Bundle is filled. The short form passes null for both, so "enjoy" stays written in one place. An empty sellType is also treated as not given, since a blank type would be a new kind of value for the route. For sellLabel only null needs replacing, because blank is already what is sent today. The values are otherwise passed on unchecked; whether the receiving page accepts a particular sell type still has to be confirmed by whoever introduces one.

Today any call gives sell_type "enjoy" and a blank sell_label. Afterwards the four-argument call gives exactly the same, while passing "search" and "fav_tab" puts those two strings in the Bundle. Passing an empty type with "fav_tab" gives "enjoy" and "fav_tab". A test should pin down those three cases, along with item_id and type still coming from the item in each of them.

@@ -240,6 +240,17 @@
      * @param endView   购物车的icon
      */
     public void addCart(Activity activity, ImageView startView, View endView, FavProductItemV2 item) {
+        addCart(activity, startView, endView, item, null, null);
+    }
+
+    /**
+     * 添加购物车，并指定售卖类型和售卖标签
+     *
+     * @param sellType  售卖类型，为空时使用默认值
+     * @param sellLabel 售卖标签，为null时传空字符串
+     */
+    public void addCart(Activity activity, ImageView startView, View endView, FavProductItemV2 item,
+                        String sellType, String sellLabel) {
         // Both guards return silently: with no view, or no network as judged by
         // checkNetworkConnected, the checker is not set up and the route is not started.
         if (!isViewAttached()) {
@@ -280,9 +291,9 @@
         Bundle param = new Bundle();
         param.putString("item_id", item.itemId);
         param.putString("type", item.type);
-        //默认传enjoy
-        param.putString("sell_type", "enjoy");
-        param.putString("sell_label", "");
+        //未指定sellType时默认传enjoy
+        param.putString("sell_type", TextUtils.isEmpty(sellType) ? "enjoy" : sellType);
+        param.putString("sell_label", sellLabel == null ? "" : sellLabel);
         Router.create("jumeimall://page/add-cart").withExtras(param).start(activity);
     }
 
